An ArRulerPlaneCollider is fixed for life at the position and normal it is constructed with. Its drawing step has code for an updated pose, but nothing lets a caller request one, so following a measuring point means building another collider.

Callers should be able to change the position, the normal, or both together on an existing collider. They need to be told whether the request was accepted, and the getters should report the new values straight away. Hit tests should follow from the next drawn frame. Colliders that are never moved must behave as they do now.

The collider already has half of a movable plane. beforeDraw checks mIsDataDirtyFlag, computes a rotation from mInitNormalVector to mNormalVector, and writes position and orientation to mPlaneNode. But the flag is declared false, beforeDraw only ever sets it back to false, and the public side of the pose is two getters. Nothing raises the flag, so the part after the first return is never reached.

The need follows from how the class is used. ArLineRenderer keeps one of these colliders for its start point and hands out another for its end point, and points of a ruler are things a user probably adjusts. With a fixed plane the only way to follow such a point is to destroy the collider and construct a new one, which repeats the node and physics setup for what is only a change of pose.

There is also a trap in the present constructor. mInitNormalVector and mNormalVector are assigned the same object, the one the caller passed in. Vectors here are mutable: copying by adding into a zero vector works for exactly that reason. If someone changes that vector in place, both fields change together, and the rotation between them is still the rotation from a vector to itself. Raising the flag alone would therefore not be enough; the reference normal has to be independent.

Take a collider built at (0, 0, 0) with normal (0, 1, 0), and a caller who wants it at (0, 0.5, 0). Under the present lines the best the caller can do is change the passed vector in place. getCenterPosition then reports (0, 0.5, 0), but beforeDraw returns at its first check and the node stays at the origin, so a vertical ray should still meet the plane at height 0. With the new lines the caller requests the position, the getter reports (0, 0.5, 0) at once, and the next beforeDraw moves the node there.

For the normal, suppose the same collider should face (1, 0, 0). Today there is no route at all. Afterwards beforeDraw asks getRotateFromVectors for the rotation from (0, 1, 0) to (1, 0, 0), a quarter turn, and sets it as the node orientation. A second request for (0, 0, 1) is again measured from (0, 1, 0), not from (1, 0, 0), so successive requests do not accumulate error.

I therefore want one method that takes both position and normal and does the real work, and two thin ones that change a single part and pass the other through. Setting both together matters: a plane that gets its new position in one frame and its new normal in the next would be wrong for a frame. All three return a boolean, because the class already has a state in which it is constructed but not usable, and a caller should learn that a request went nowhere.

The code suggests an alternative, which is to build a new IGFXPhysicsPlane and body for each new normal. I prefer to keep the body. It is kinematic and bound to the plane node, and the existing rotation code is plainly meant for moving it that way. It does mean the shape must stay expressed in the initial normal, so setupPhysics should read mInitNormalVector. The value is the same at that moment, but it states which vector the orientation is relative to.

Another option is to write to the node directly inside the setters. The constructor takes care to switch the graphics context around its kit calls, and a setter may be called from touch handling where I can't assume that context. Recording the request and leaving the node to beforeDraw keeps kit node changes in the drawing step. The cost is that a hit test made between a request and the next frame still sees the old plane, and I will say so in the comments so nobody is surprised.

Since requests probably come from a different thread than drawing, position, normal and flag need to be read and written as one unit. A small private lock does that. beforeDraw takes the two references and clears the flag under the lock, then touches the node after releasing it, so a caller never waits on native work. This is safe because the setters replace the vectors with fresh copies instead of changing them in place. The getters take the same lock, so they see the latest request.

The setters copy what they are given, so a caller can reuse a scratch vector. For the constructor I only copy the reference normal. mNormalVector and mPlanePosition keep the objects passed in, so the getters of a collider that is never moved go on returning the same instances they return now. Once the first request is accepted, the collider holds its own copies of both.

Destruction needs attention now that the flag can be true. destroy calls super.destroy, whose comment says the render node goes first, and a pose still waiting at that point would lead a late beforeDraw to touch a plane node that is probably gone. So destroy should drop a pending request. I do that after mPhysicsBody is set to null, and the setter checks validity inside the lock. A request racing with destroy is then either cleared by it or refused because the body is already null.

Bad input follows the class's habits. A null position or normal is logged and answered with false, leaving the current pose alone. The single-part setters on a collider whose construction failed pass a null field through and end in the same refusal. The normal is expected to be normalized, as the constructor already asks. A normal exactly opposite to the initial one depends on how getRotateFromVectors treats antiparallel vectors, and that still has to be checked.

A test should pin down that after a request the getters return equal values but not the caller's own objects, and that changing the caller's vector afterwards has no effect on them. It should check that beforeDraw sets the node pose once per request and does nothing on the following frame, and that two requests before one frame leave only the later one. A request after destroy should return false and cause no node call.

With a real scene, I would also cast the vertical ray from the example after a drawn frame and expect a height of 0.5. That check matters because I am relying on the kinematic body following its node, as the comment in setupPhysics states, and the physics world may only pick up the node pose on its own update step. For colliders nobody moves, the flag stays false and beforeDraw still returns at the first check.

@@ -14,6 +14,8 @@
 
 /**
  * Implement plane collision functionality for measuring rulers, which can be used to detect collisions with the plane.
+ * The plane can be moved and turned after construction. A requested pose is recorded at once and handed to the scene by
+ * the next beforeDraw, so hit tests follow it from that frame on.
  *
  */
 public class ArRulerPlaneCollider extends ArRulerRenderer {
@@ -30,12 +32,13 @@
     private IGFXNode mPlaneNode = null;
 
     /**
-     * Plane normal.
+     * Plane normal as last requested. The setters replace the object and never change it in place.
      */
     private IGFXVector3 mNormalVector = null;
 
     /**
-     * The initial normal, used to calculate the rotation to mNormalVector.
+     * The initial normal, used to calculate the rotation to mNormalVector. The physics shape is built with it, so it
+     * is a private copy that keeps its value for the life of the collider.
      */
     private IGFXVector3 mInitNormalVector = null;
 
@@ -50,9 +53,15 @@
     private IGFXPhysicsBody mPhysicsBody = null;
 
     /**
-     * Data dirty flag.
+     * Data dirty flag, true while a requested pose has not been handed to the plane node yet.
      */
     private boolean mIsDataDirtyFlag = false;
+
+    /**
+     * Guards mPlanePosition, mNormalVector and mIsDataDirtyFlag, so that a pose requested outside the drawing step is
+     * always taken over as a whole.
+     */
+    private final Object mPoseLock = new Object();
 
     /**
      * Construction method, sets up the plane node under the render node and creates the physical collision body.
@@ -77,14 +86,14 @@
         mKit.SwitchContextToiGraphicsKit();
         mRenderNode = new IGFXEmptyNode();
         setupNode(posVector3);
-        // Both fields start as the same object, so the orientation applied in beforeDraw is at
-        // first the rotation from the normal to itself.
-        mInitNormalVector = normalVector;
+        // The initial normal is a copy, because every later orientation is measured from it. It
+        // must not change when the caller goes on using the vector passed in.
+        mInitNormalVector = copyVector(normalVector);
         mNormalVector = normalVector;
         mPlanePosition = posVector3;
         mRenderNode.addChild(mPlaneNode);
         // This must follow setupNode and the normal assignment, because the physics body is
-        // attached to mPlaneNode and built with mNormalVector.
+        // attached to mPlaneNode and built with mInitNormalVector.
         setupPhysics();
         // This must follow setupPhysics, which assigns mPhysicsWorld.
         setDebugDrawerEnable(false);
@@ -122,7 +131,8 @@
         mPhysicsWorld.setGravity(new IGFXVector3(0.0f, 0.0f, 0.0f));
         ShapeListVector shapes = new ShapeListVector();
         IGFXPhysicsPlane plane = new IGFXPhysicsPlane();
-        plane.setNormal(mNormalVector);
+        // The shape keeps the initial normal. Other directions are reached by turning mPlaneNode.
+        plane.setNormal(mInitNormalVector);
         shapes.add(plane);
         // The body has mass 0 and an identity offset transform, and is bound to mPlaneNode when it
         // is created.
@@ -139,20 +149,50 @@
         shapes.delete();
     }
 
+    /**
+     * Copy a vector, so that later changes to the source do not reach the collider.
+     *
+     * @param source IGFXVector3 Vector to copy, not null.
+     * @return IGFXVector3 New vector with the same value.
+     */
+    private static IGFXVector3 copyVector(IGFXVector3 source) {
+        IGFXVector3 copy = new IGFXVector3(0.0f, 0.0f, 0.0f);
+        copy.add(source);
+        return copy;
+    }
+
     @Override
     public void beforeDraw() {
-        if (!mIsDataDirtyFlag) {
-            return;
-        }
-        if (mInitNormalVector == null || mNormalVector == null || mPlanePosition == null) {
-            return;
-        }
-        // The flag is cleared only after the null check, so an update with missing data stays
-        // pending.
-        mIsDataDirtyFlag = false;
-        IGFXQuaternion quaternion = GraphicsKitUtils.getRotateFromVectors(mInitNormalVector, mNormalVector);
+        IGFXVector3 position;
+        IGFXVector3 normal;
+        synchronized (mPoseLock) {
+            if (!mIsDataDirtyFlag) {
+                return;
+            }
+            if (mInitNormalVector == null || mNormalVector == null || mPlanePosition == null) {
+                return;
+            }
+            // The flag is cleared only after the null check, so an update with missing data stays
+            // pending.
+            mIsDataDirtyFlag = false;
+            position = mPlanePosition;
+            normal = mNormalVector;
+        }
+        // The node is changed outside the lock, so a caller requesting a pose never waits for it.
+        applyPlanePose(position, normal);
+    }
+
+    /**
+     * Hand a pose over to the plane node, which the physics body follows.
+     *
+     * @param position IGFXVector3 Plane position.
+     * @param normal IGFXVector3 Plane normal.
+     */
+    private void applyPlanePose(IGFXVector3 position, IGFXVector3 normal) {
+        // The rotation always starts from the initial normal, so successive poses do not add up.
+        IGFXQuaternion quaternion = GraphicsKitUtils.getRotateFromVectors(mInitNormalVector, normal);
         if (mPlaneNode != null) {
-            mPlaneNode.setPosition(mPlanePosition);
+            mPlaneNode.setPosition(position);
             mPlaneNode.setOrientation(quaternion);
         }
     }
@@ -166,24 +206,85 @@
             mPhysicsBody.delete();
             mPhysicsBody = null;
         }
-    }
-
-    /**
-     * Get collision plane position.
+        // A pose still waiting is dropped, so a late beforeDraw does not touch the plane node. This
+        // must follow the reset of mPhysicsBody, after which setPlanePose accepts nothing new.
+        synchronized (mPoseLock) {
+            mIsDataDirtyFlag = false;
+        }
+    }
+
+    /**
+     * Get collision plane position, as last requested.
      *
      * @return IGFXVector3 Position in GL hybrid coordinate system.
      */
     public IGFXVector3 getCenterPosition() {
-        return mPlanePosition;
-    }
-
-    /**
-     * Get collision plane normal direction.
+        synchronized (mPoseLock) {
+            return mPlanePosition;
+        }
+    }
+
+    /**
+     * Get collision plane normal direction, as last requested.
      *
      * @return IGFXVector3 Normal direction of the collision plane in the GL hybrid coordinate system.
      */
     public IGFXVector3 getNormalVector() {
-        return mNormalVector;
+        synchronized (mPoseLock) {
+            return mNormalVector;
+        }
+    }
+
+    /**
+     * Move the collision plane to a new position and keep its normal direction.
+     *
+     * @param posVector3 IGFXVector3 New position in the GL hybrid coordinate system.
+     * @return boolean Whether the new position was accepted.
+     */
+    public boolean setPlanePosition(IGFXVector3 posVector3) {
+        synchronized (mPoseLock) {
+            return setPlanePose(posVector3, mNormalVector);
+        }
+    }
+
+    /**
+     * Turn the collision plane to a new normal direction and keep its position.
+     *
+     * @param normalVector IGFXVector3 New normalized normal vector of the collision plane.
+     * @return boolean Whether the new normal was accepted.
+     */
+    public boolean setPlaneNormal(IGFXVector3 normalVector) {
+        synchronized (mPoseLock) {
+            return setPlanePose(mPlanePosition, normalVector);
+        }
+    }
+
+    /**
+     * Change position and normal direction of the collision plane together. Both take effect in the same frame, with the
+     * next beforeDraw. If several poses are requested before that, only the last one is used.
+     *
+     * @param posVector3 IGFXVector3 New position in the GL hybrid coordinate system.
+     * @param normalVector IGFXVector3 New normalized normal vector of the collision plane.
+     * @return boolean Whether the new pose was accepted. It is refused on null input and on an invalid collider.
+     */
+    public boolean setPlanePose(IGFXVector3 posVector3, IGFXVector3 normalVector) {
+        if (posVector3 == null || normalVector == null) {
+            Log.error(TAG, "set plane pose input null");
+            return false;
+        }
+        IGFXVector3 position = copyVector(posVector3);
+        IGFXVector3 normal = copyVector(normalVector);
+        synchronized (mPoseLock) {
+            // Checked inside the lock, so that a request cannot slip in behind destroy.
+            if (!isArRulerPlaneColliderValid()) {
+                Log.error(TAG, "set plane pose collider invalid");
+                return false;
+            }
+            mPlanePosition = position;
+            mNormalVector = normal;
+            mIsDataDirtyFlag = true;
+        }
+        return true;
     }
 
     /**
@@ -239,6 +340,7 @@
     /**
      * Calculate the intersection of the ray from the begin point towards the end point with this collision plane.
      * Only a hit on a node carrying this collider's name is returned, with the collision point and normal.
+     * A pose requested since the last beforeDraw is not taken into account yet.
      *
      * @param begin IGFXVector3 Start of ray.
      * @param end IGFXVector3 End of ray.
